While the user scrolls a parent-college course page, every scroll callback restyles the top bar from scratch: status bar mode, back icon colour, bar background and title visibility. The header is nearly always in the same position as on the previous callback, so almost all of this work repeats what is already on screen, on the main thread, in the middle of a gesture. The top bar should be restyled only when the header becomes stuck or comes loose. It must look the same as today in both positions, including on the first scroll and after returning to the page.

The scroll listener on mViewHover is the hottest code this screen owns. Its onScroll runs for each scroll position reported during a drag or fling, and each run takes one of two branches on mViewHover.isStickied(). Either branch makes four calls: one on SystemUtils for the status bar content, one on mBackView for its colour, one on mHeaderLayout for its background and one on mLessonTitle for its visibility.

None of those calls depends on how far the page has scrolled. The parameters currentY and maxY are not read at all, and the only input is a boolean that flips when the header reaches or leaves the top. So the listener does per-position work for something that has two possible outcomes, and nearly every run writes the values that the run before it wrote.

The view setters are fairly cheap when the value is unchanged, though still not free. The status bar call is the one that worries me most. StatusBarLightMode and StatusBarWhiteContent probably touch the window's system UI flags, and helpers of this sort often do vendor-specific work as well. I would have to check how heavy they are here, but whatever they cost, paying it on every callback during a fling buys nothing.

Two short sequences show the difference. Suppose a drag reports sixty positions and the header never sticks. Today that is sixty runs of the else branch, or 240 styling calls, all setting white content, a white back icon, a transparent background and a hidden title. With the last applied state remembered, the first callback makes four calls and the other fifty-nine return after one comparison. Now take callbacks where isStickied() gives false, false, true, true, false. Today that is five full passes and twenty calls. Afterwards it is three passes and twelve calls, at the first, third and fifth callbacks, which are exactly the points where the look has to be established or changed.

The remembered state needs three values, not two. A plain boolean starting at false would claim that the loose look has already been applied, and the first callback with a loose header would then be skipped. That is only safe if the layout's starting colours and title visibility match the else branch exactly, and I don't want to rest on that. With HEADER_UNKNOWN as the starting value, the first callback always applies a full style, as it does now, whichever position the header is in.

There is one side effect of the present code that I want to keep. Because it reapplies everything constantly, it also repairs the bar if something altered the window while the user was on another screen. If I only remembered the last state, a return to the page with the header still stuck would never restyle the bar until the header came loose. So onResume sets the state back to HEADER_UNKNOWN, and the next scroll callback applies the style in full. I prefer onResume to onRestart because it also covers a pause without a stop. On the very first resume the reset changes nothing harmful, since at worst it causes one more full pass.

I considered guarding each setter separately, for instance by comparing mLessonTitle's current visibility before writing it. That leaves the status bar call without a natural value to compare, and it is the one I most want to avoid. Throttling by time or by distance scrolled would be worse: it could miss the moment the header sticks and leave white icons on a white bar. Comparing the stuck state itself matches what the styling actually depends on.

The listener keeps its one job of asking mViewHover.isStickied() and hands the answer to updateHeaderBar, which holds the comparison and both styles. The state is stored before the styling runs. Everything happens in UI callbacks on the main thread, so an ordinary int field is enough. The assumption to confirm is that nothing else restyles these same views while the page stays in the foreground; that is probably so, since this listener is where their stuck and loose looks are defined.

Nothing changes for callers. HomeActivity, HomeActivityNew and MyCourseListActivity start this screen through the static open method, which is not involved here. What they and the user get is the same page, with the same colours, the same dark or white status bar content and the same title behaviour at the same scroll positions. The only observable difference is that styling calls with no visible effect stop happening between transitions.

A test should feed the bar a sequence of stuck values and count the effects. A first loose value must style the bar, a repeat must do nothing, and a switch to stuck must give a black back icon, a white background and a visible title. Going loose again must restore the white icon, the transparent background and the hidden title. One more case should stay stuck across a resume and check that the next callback applies the stuck style again, because that is the part a later cleanup could easily drop.

@@ -6,7 +6,8 @@
  * getParentCollegeCourseListSuccess decides whether to rebind the views. The firstLoad,
  * lessonChanged, bought and fromScene flags carry state between loads, so later refreshes redraw
  * only when the id, the purchase state or the scene changed. Tab switches, purchase, trial and
- * invite clicks each send a tracking event with the paid status and course name.
+ * invite clicks each send a tracking event with the paid status and course name. While scrolling,
+ * the top bar is restyled only when the header becomes stuck or comes loose.
  */
 package com.cylebex.enlighten.activity;
 
@@ -115,6 +116,15 @@
     private int headerHeight;
     private int screenWidth;
 
+    private static final int HEADER_UNKNOWN = -1;
+    private static final int HEADER_LOOSE = 0;
+    private static final int HEADER_STUCK = 1;
+    /**
+     * The header state the top bar was last styled for. HEADER_UNKNOWN makes the next scroll
+     * callback apply the style whatever the state is.
+     */
+    private int headerState = HEADER_UNKNOWN;
+
     private List<ParentCollegeCourseListInfo.Lessons> lessonsList = new ArrayList<>();
     private ParentCollegeIntroductionFragment introductionFragment;
     private ParentCollegeCategoryFragment categoryFragment;
@@ -186,19 +196,7 @@
         mViewHover.setOnScrollListener(new HeaderScrollView.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                // Once the header is stuck, the bar turns white with dark status icons and shows
-                // the course title; otherwise it is transparent with white content.
-                if (mViewHover.isStickied()) {
-                    SystemUtils.StatusBarLightMode(ParentCollegeCourseListActivity.this);
-                    mBackView.setTextColor(Color.BLACK);
-                    mHeaderLayout.setBackgroundColor(Color.WHITE);
-                    mLessonTitle.setVisibility(View.VISIBLE);
-                } else {
-                    SystemUtils.StatusBarWhiteContent(ParentCollegeCourseListActivity.this);
-                    mBackView.setTextColor(Color.WHITE);
-                    mHeaderLayout.setBackgroundColor(Color.TRANSPARENT);
-                    mLessonTitle.setVisibility(View.GONE);
-                }
+                updateHeaderBar(mViewHover.isStickied());
             }
         });
         introductionFragment = new ParentCollegeIntroductionFragment();
@@ -234,6 +232,33 @@
         selectTab(0);
         //请求课程数据
         requestCourseList();
+    }
+
+    /**
+     * 吸顶状态变化时更新顶部栏样式
+     *
+     * @param stuck 头部是否已吸顶
+     */
+    private void updateHeaderBar(boolean stuck) {
+        int state = stuck ? HEADER_STUCK : HEADER_LOOSE;
+        // Runs on every scroll callback, so a repeat of the same state must stay cheap.
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        // Once the header is stuck, the bar turns white with dark status icons and shows the
+        // course title; otherwise it is transparent with white content.
+        if (stuck) {
+            SystemUtils.StatusBarLightMode(this);
+            mBackView.setTextColor(Color.BLACK);
+            mHeaderLayout.setBackgroundColor(Color.WHITE);
+            mLessonTitle.setVisibility(View.VISIBLE);
+        } else {
+            SystemUtils.StatusBarWhiteContent(this);
+            mBackView.setTextColor(Color.WHITE);
+            mHeaderLayout.setBackgroundColor(Color.TRANSPARENT);
+            mLessonTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -604,6 +629,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The window may have been altered while the page was away, so the next scroll callback
+        // styles the top bar again even if the header has not moved.
+        headerState = HEADER_UNKNOWN;
         if(!firstLoad){//再次进入刷新
             requestCourseList();
         }
